The news repository contract only works on one item at a time for news. A caller that wants to mark a whole screen of news as read, or clear several news items or rich messages at once, has to write its own loop and combine the results by hand. Rich messages can already be marked as read in bulk, so the contract is lopsided. I want batch versions of "mark news as read", "delete news" and "delete rich messages". They should report a single overall success, and existing repository implementations must keep compiling unchanged.

The interface lists the operations a news repository offers. For news items it has `markAsRead(NewsItem)` and `deleteNews(NewsItem)`, each taking one item and returning a boolean. For rich messages it has `readMessages(List<RichMessage>)`, which already takes a list, and `deleteRichMessage(RichMessage)`, which takes one message and returns a boolean. So only one operation, reading rich messages, can be done in bulk. Anyone who wants to act on several news items, or delete several rich messages, has to loop and decide how the individual booleans add up.

The service layer probably passes single items straight through to `repository.markAsRead(news)`, `repository.deleteNews(news)` and `repository.deleteRichMessage(richMessage)`. Any bulk behaviour a UI needs today therefore ends up in every caller, each with its own idea of whether to stop at the first `false` and what an empty selection means. Putting the batch form into the contract gives one agreed meaning.

New abstract methods would break every concrete repository. `AbstractNewsRepository` implements this interface, and its concrete subclasses would suddenly fail to compile. So the batch operations become default methods built only on the single-item methods the interface already declares. Implementations inherit working behaviour for free. One that has a real bulk endpoint on the server can override the method later without callers noticing. I considered overloading the existing names, for example `markAsRead(List<NewsItem>)`. Distinct names read more clearly at call sites and cannot collide with a `null` argument, so I use `markAllAsRead`, `deleteAllNews` and `deleteRichMessages`. `deleteRichMessages` pairs naturally with the existing `readMessages`.

The semantics need to be exact. Each default walks the list in order and calls the single-item method for every element. It folds the results with `&=`. That operator does not short-circuit, so a `false` for one item does not stop the remaining items from being sent. The return value is `true` only if every call returned `true`. Because the loop continues after a `false`, one stale item cannot leave the rest of a user's selection untouched. If a single-item call throws, the exception propagates as the existing `throws Exception` contract allows, and items after it are not processed. The Javadoc says so explicitly, so callers know a batch is not atomic.

Take a list of three news items where the server accepts the first and third but returns `false` for the second. Under the present lines there is no batch call. The caller loops, and unless it writes its own aggregation it may stop after the second item or ignore the failure. With `markAllAsRead` all three go through `markAsRead`, the first and third are marked, and the result is `false`. For an empty list the loop body never runs, no server call is made, and the result is `true`, since there was nothing left undone. A `null` list throws a `NullPointerException` from the enhanced for loop. That matches how the existing list-taking `readMessages` would probably behave, and the contract does not promise otherwise.

Order is preserved because the loop follows list order. This matters if a server-side read cursor depends on the sequence. There is no deduplication: passing the same item twice calls the single-item method twice. That matches what a hand-written loop does today, and the repository is the right place to decide whether a repeat is harmless.

Beyond the three new defaults, only the interface-level Javadoc changes, so it mentions the batch forms and their shared meaning. The single-item method signatures stay untouched, as do their Javadoc and every existing line in the service. No `import` is needed, since `java.util.List`, `NewsItem` and `RichMessage` are already imported. The file must be compiled at Java 8 or later for default methods. That is probably already the case and still has to be checked against the build settings.

A test should use a stub implementation of the interface whose single-item methods record each call and return scripted results. It should pin down that every element is passed even after a `false`, that the overall result is the conjunction, and that an empty list returns `true` with no recorded calls. It should also check that an exception from the second element propagates and the third element is never called. One more case should confirm that an implementation overriding a default is used instead of the loop.

Wiring the service to expose these batch calls is a separate step. The contract is what has to exist first, so this change touches only the repository interface.

@@ -9,6 +9,10 @@
 
 /**
  * NomNom SDK repository interface
+ * <p>
+ * Batch operations are provided as default methods on top of the single-item ones:
+ * every element is processed in list order, and the batch reports success only if
+ * every single call succeeded.
  */
 public interface NewsRepositoryType extends NomNomRepositoryType {
     /**
@@ -30,6 +34,22 @@
     boolean markAsRead(NewsItem newsItem) throws Exception;
 
     /**
+     * Method to mark several news items as read in one call.
+     * Every item is passed to {@link #markAsRead(NewsItem)}, even after one of them reports failure.
+     *
+     * @param newsItems news to mark
+     * @return true if every item was marked (also for an empty list), false otherwise
+     * @throws Exception exception thrown from server; items after the failing one are not processed
+     */
+    default boolean markAllAsRead(List<NewsItem> newsItems) throws Exception {
+        boolean allMarked = true;
+        for (NewsItem newsItem : newsItems) {
+            allMarked &= markAsRead(newsItem);
+        }
+        return allMarked;
+    }
+
+    /**
      * Method to mark item as marked by push notification
      *
      * @param pushId unique id
@@ -46,6 +66,22 @@
      * @throws Exception exception thrown from server
      */
     boolean deleteNews(NewsItem newsItem) throws Exception;
+
+    /**
+     * Method to mark several news items as deleted in one call.
+     * Every item is passed to {@link #deleteNews(NewsItem)}, even after one of them reports failure.
+     *
+     * @param newsItems news to mark
+     * @return true if every item was deleted (also for an empty list), false otherwise
+     * @throws Exception exception thrown from server; items after the failing one are not processed
+     */
+    default boolean deleteAllNews(List<NewsItem> newsItems) throws Exception {
+        boolean allDeleted = true;
+        for (NewsItem newsItem : newsItems) {
+            allDeleted &= deleteNews(newsItem);
+        }
+        return allDeleted;
+    }
 
     /**
      * Method to get information about rich messages
@@ -80,4 +116,20 @@
      * @throws Exception exception thrown from server
      */
     boolean deleteRichMessage(RichMessage message) throws Exception;
+
+    /**
+     * Method to delete several rich messages in one call.
+     * Every message is passed to {@link #deleteRichMessage(RichMessage)}, even after one of them reports failure.
+     *
+     * @param messages to delete
+     * @return true if every message was deleted (also for an empty list), false otherwise
+     * @throws Exception exception thrown from server; messages after the failing one are not processed
+     */
+    default boolean deleteRichMessages(List<RichMessage> messages) throws Exception {
+        boolean allDeleted = true;
+        for (RichMessage message : messages) {
+            allDeleted &= deleteRichMessage(message);
+        }
+        return allDeleted;
+    }
 }
